The SSL server driver can ask for client certificates from every peer or from none, since the only input is the one setting in its configuration. A server that takes anonymous TLS clients but also serves a few known hosts that must identify themselves needs a second listener today. Let the owner of the driver name remote addresses that must always present a certificate, even when the configuration does not require one. It should be changeable while the server runs and apply to new connections. With no addresses named, behaviour stays as it is.

The choice of whether a peer must present a certificate comes down to one boolean. The constructor fills clientRequired from getCertRequired() on the SSL configuration, and createDriver passes that same value to setRequireClientAuth on each new fSSLChannelDriver. The accepted SocketChannel is right there as a parameter when this happens, but nothing about the peer is consulted. So the listener is all or nothing: a mixed population of anonymous clients and hosts that must identify themselves cannot share a port.

The natural place to refine this is createDriver, because it is where the requirement is applied per connection and where the remote end is already known. I replace the bare field with a small private method, isCertRequiredFor, that takes the channel and answers for that peer. The field keeps its meaning as the general rule, and the new set of addresses only adds to it. I deliberately make the list one-directional: it can demand a certificate where the configuration does not, but it can never waive one that the configuration demands. That keeps a true setting as strong as it reads.

I considered putting the addresses into fBaseSSLConfig beside the existing flag. That would mean changing a configuration class, and probably whatever loads it, for something that should also be adjustable while the server runs. A setter on the driver is smaller and leaves the constructor alone. The server driver factory builds this class with the configuration, handler and protocol, and that call still compiles and yields a driver that behaves as before. Code that wants the new option has to hold the object as fSSLServerChannelDriver, which probably means a cast if it gets it from the factory as a more general type.

Take a configuration where getCertRequired() returns false and the named set holds 10.0.0.5. Under the present code a connection from 10.0.0.5 leads to setRequireClientAuth(false), and so does one from 10.0.0.6. With the new method the first gives true and the second still gives false. If the configuration returns true, both peers get true before and after, whatever the set contains, because the method returns before it looks at any address.

The setter is likely to be called from a different thread than the one accepting connections. I therefore copy the caller's collection into a fresh HashSet and publish it through a volatile field, and never modify that set afterwards. The check reads the field once into a local, so one decision never mixes two lists. Copying also means that later changes to the caller's collection have no effect until the setter is called again. Drivers that already exist keep the requirement they were given, which the comment on the setter states.

The field starts out as null rather than as an empty set. A field initialiser would only run after the superclass constructor returns, and I would rather not depend on whether anything in there can already reach createDriver. Null simply means that nobody has named any addresses. Passing an empty collection afterwards has the same effect, so there is a plain way to switch the option off again.

Matching relies on InetAddress equality, which compares the address itself and ignores any host name, so an entry resolved from a name matches a peer known only by number. The address is the one the socket reports, so clients behind a proxy or NAT all appear as that device. One thing still has to be checked: that SSLChannelFactory loads its trust material even when the configuration flag is false, since otherwise the named hosts could not have their certificates accepted.

A test should pin down four cases: no addresses set, a listed peer and an unlisted peer with the flag false, and an unlisted peer with the flag true. It is also worth checking that replacing the list affects the next connection only, and that changing the collection after handing it over does nothing. Loopback connections are enough, listing either the loopback address or some other one.

@@ -11,12 +11,20 @@
 import com.zalvavio.foundation.drivers.nio.ssl.SSLSelectorThread;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.nio.channels.SocketChannel;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class fSSLServerChannelDriver extends fServerChannelDriver 
 {
 
     private boolean clientRequired;
+    //Peers that must present a certificate even if clientRequired is false,
+    //null until set. The set is replaced as a whole and never modified.
+    private volatile Set<InetAddress> certRequiredAddresses;
+
     /**
      * Constructor for client or non-client SSL driver
      * 
@@ -30,6 +38,35 @@
     {
         super(aConfig, aHandler, protocol);
         clientRequired = ((fBaseSSLConfig)aConfig).getCertRequired();
+    }
+
+    /**
+     * Names the remote addresses that must always present a client certificate,
+     * even when the configuration does not require one. Replaces any addresses
+     * set before; an empty collection leaves only the configured requirement.
+     * Applies to connections accepted from now on, existing ones are unaffected.
+     * 
+     * @param aAddresses the remote addresses, copied by this call
+     */
+    public void setCertRequiredAddresses(final Collection<InetAddress> aAddresses)
+    {
+        certRequiredAddresses = new HashSet<InetAddress>(aAddresses);
+    }
+
+    /**
+     * Decides if the peer of a channel has to present a client certificate
+     * 
+     * @param aChannel
+     * @return true if required by the configuration or for the peer's address
+     */
+    private boolean isCertRequiredFor(final SocketChannel aChannel)
+    {
+        if (clientRequired)
+        {
+            return true;
+        }
+        final Set<InetAddress> addresses = certRequiredAddresses;
+        return addresses != null && addresses.contains(aChannel.socket().getInetAddress());
     }
 
     @Override
@@ -59,7 +96,7 @@
    protected fDriver createDriver(SocketChannel aChannel) throws Exception
    {
        fSSLChannelDriver driver = new fSSLChannelDriver(aChannel, myContext, myMonitor[mySelectorIdx], myBufferManager[myBufferIdx], myFactory); 
-       driver.setRequireClientAuth(clientRequired);
+       driver.setRequireClientAuth(isCertRequiredFor(aChannel));
        setupNewDriver(driver);
        return driver;
    }
